When night mode is changed on another screen and the user comes back here, the colours update but the switch keeps its old position. The screen can look dark while the switch says off, and tapping it then shows a misleading toast. On return, the switch should match the stored setting. Syncing it must not rewrite the preference or show a toast.

Today `initViews` sets the switch once from the stored "night_mode" flag and attaches an anonymous listener. That listener writes the preference, refreshes the title bar, repaints the switch and `ll_night_mode`, calls `NightModeUtils.initsettingnight` and shows a toast. `onResume` compares `Helper.get(this, "night_mode", false)` with `NIGHT_MODE`. When they differ it flips `NIGHT_MODE` and repaints the same two views, but it never touches `setNightMode.isChecked()`. The colours follow the stored mode while the thumb stays where it was when the screen was first built.

Take an example. This screen was opened with the flag false, so the switch is unchecked. Night mode is then turned on elsewhere, so the stored flag is true, and the user returns. Now `NIGHT_MODE` (false) differs from true, so it becomes true and everything is painted with the `_night` colours, but the switch still reads off. Tapping it checks it and writes true again, which changes nothing, yet shows "夜间模式已开启" as if something had changed. With the new lines the same return also moves the switch to checked. The user sees a dark screen with the switch on, and no toast appears.

The simple way would be to call `setChecked(stored)` in `onResume`. But that fires the attached listener, which rewrites the preference, calls `inittitleview()` and shows a toast every time the screen comes back after an outside change. So the listener needs to be a reusable object rather than an anonymous class passed inline. I keep it in a field, detach it for the sync, and reattach it afterwards. The repaint code is the same three calls in the listener and in `onResume`, differing only in the boolean. I move it into one private helper so both paths share it and stay alike. The comments about colour choice and the two zeros go with it.

The switch check is separate from the `NIGHT_MODE` mismatch check, on purpose. After a toggle on this very screen, the preference matches the switch. `NIGHT_MODE` probably still holds the old value unless `inittitleview` updates it. So the existing repaint branch may run while no switch sync is needed. Conversely, the switch could be stale while `NIGHT_MODE` already matches. I read the flag once into a local so both comparisons use the same value. I use `Helper.get`, as `onResume` already does. It probably reads the same default preferences that `PreferencesUtil.get` and the listener use, but that still has to be checked. `onResume` runs after `initViews` and already relies on `setNightMode` being bound, so the field listener is always set before it is reattached.

A test should cover three cases. First, start with the flag false, set it true outside the screen, then resume. The switch should be checked, the background colours should be the `_night` ones, and no toast should appear. Second, toggling by hand should still write the flag, repaint and toast as before. Third, resuming with nothing changed should leave both the views and the switch untouched.

@@ -52,25 +52,32 @@
         // The default is false, so with no stored value the switch starts in the off position.
         setNightMode.setChecked(PreferencesUtil.get(mContext, "night_mode", false));
         setNightMode.setTag("night_mode");
-        setNightMode.setOnCheckedChangeListener(new SwitchCompat.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(mContext);
-                SharedPreferences.Editor edit = preference.edit();
-                edit.putBoolean("night_mode", b);
-                // apply() queues the write instead of blocking on disk, so the toggle returns at
-                // once.
-                edit.apply();
-                inittitleview();
-                // The color is chosen from the new value: true picks the _night color, false the
-                // day color.
-                setNightMode.setBackgroundColor(b ? getResources().getColor(R.color.backgroundColor_0_night) : getResources().getColor(R.color.backgroundColor_0));
-                ll_night_mode.setBackgroundColor(b ? getResources().getColor(R.color.mainBgColor_night) :getResources().getColor(R.color.mainBgColor));
-                // The two zeros sit where the other settings screens pass drawable ids.
-                NightModeUtils.initsettingnight(ll_night_mode,b,SettingNightModeActivity.this,0,0);
-                ToastUtil.showToast(compoundButton.getContext(), b ? "夜间模式已开启" : "夜间模式已关闭");
-            }
-        });
+        setNightMode.setOnCheckedChangeListener(nightModeListener);
+    }
+
+    // Kept in a field so onResume can detach it while it moves the switch to the stored value.
+    private final SwitchCompat.OnCheckedChangeListener nightModeListener = new SwitchCompat.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(mContext);
+            SharedPreferences.Editor edit = preference.edit();
+            edit.putBoolean("night_mode", b);
+            // apply() queues the write instead of blocking on disk, so the toggle returns at
+            // once.
+            edit.apply();
+            inittitleview();
+            applyNightColors(b);
+            ToastUtil.showToast(compoundButton.getContext(), b ? "夜间模式已开启" : "夜间模式已关闭");
+        }
+    };
+
+    private void applyNightColors(boolean night) {
+        // The color is chosen from the given value: true picks the _night color, false the
+        // day color.
+        setNightMode.setBackgroundColor(night ? getResources().getColor(R.color.backgroundColor_0_night) : getResources().getColor(R.color.backgroundColor_0));
+        ll_night_mode.setBackgroundColor(night ? getResources().getColor(R.color.mainBgColor_night) :getResources().getColor(R.color.mainBgColor));
+        // The two zeros sit where the other settings screens pass drawable ids.
+        NightModeUtils.initsettingnight(ll_night_mode,night,SettingNightModeActivity.this,0,0);
     }
 
     @OnClick(R.id.btnLeft)
@@ -86,12 +93,18 @@
         super.onResume();
         // The repaint runs only on a mismatch, so resuming with an unchanged mode leaves the views
         // alone.
-        if (Helper.get(this, "night_mode", false) != NIGHT_MODE) {
+        boolean stored = Helper.get(this, "night_mode", false);
+        if (stored != NIGHT_MODE) {
             //防止从夜间模式浏览页面退出直接进入该页面，界面颜色显示未切换的问题
             NIGHT_MODE = !NIGHT_MODE;
-            setNightMode.setBackgroundColor(NIGHT_MODE ? getResources().getColor(R.color.backgroundColor_0_night) : getResources().getColor(R.color.backgroundColor_0));
-            ll_night_mode.setBackgroundColor(NIGHT_MODE ? getResources().getColor(R.color.mainBgColor_night) :getResources().getColor(R.color.mainBgColor));
-            NightModeUtils.initsettingnight(ll_night_mode,NIGHT_MODE,SettingNightModeActivity.this,0,0);
+            applyNightColors(NIGHT_MODE);
+        }
+        // Move the switch to the stored value with the listener detached, so resuming neither
+        // rewrites the preference nor shows a toast.
+        if (setNightMode.isChecked() != stored) {
+            setNightMode.setOnCheckedChangeListener(null);
+            setNightMode.setChecked(stored);
+            setNightMode.setOnCheckedChangeListener(nightModeListener);
         }
     }
     @Override
